The three coroutine bodies in RetryLoopLambda each dig their arguments out of shared untyped fields, so the reader has to collect casts from all over a body to learn what a type expects. The queue body is worst: a wrong object in one of its fields only fails after the queue wait, possibly much later. Make each body state its arguments with real types, have wrong arguments fail as soon as the coroutine body is invoked, and stop spelling out the queue wait and reset twice. Constructors, and behaviour with correct arguments, must stay as they are.

RetryLoopLambda picks one of three bodies by type, and all three read the same untyped fields. What a field must hold depends on the type: input is a List for type 0, a MutableStateHolder for type 1 and a UiState for type 2. Today that mapping exists only as casts inside the bodies. To learn what type 1 needs, I have to read its whole loop and collect the casts from the wait, the empty branch and the construction of QueueDrainBlock.

The scattered casts also decide when a mistake shows. In invokeType1 only buffer is cast before the first FlowOps.awaitMatch. The cast of first comes after that wait, third is cast when the queue is found empty or when a drain block is built, and second, fourth and input are cast only when a drain block is built. A wrong object in one of those three fields therefore stays hidden until the queue has work, and the failure then appears far from the code that passed it.

A concrete case is a type 1 instance whose second is null, with every other field correct. Under the present lines, the coroutine waits for the queue probe, sets the value in first to 0L and enters the loop. If pending and running are both empty, it also publishes EmptyLists.f through third and waits again. Only when something is pending or running does second as QueueListener throw a NullPointerException. Under the new lines, the same cast runs in invoke before drainQueue is entered, so the same exception comes before any wait and before any holder is written.

I want invoke to be the one place that knows how the fields map to each type, with the bodies taking typed parameters. The when already branches on type, so the casts belong naturally in its branches. Each signature then documents what its body works on, and the compiler checks every use inside the body. I also replace the numbered function names with checkFirstElement, drainQueue and saveSelection, which say what the bodies do. The old functions are private, so no other class can depend on their names.

Another way would be to make the constructor take typed parameters, or to split the class into one class per type. Either would be cleaner in isolation, but callers construct this class directly and ObjectUtils.launch accepts a RetryLoopLambda as its block, so the change would spread beyond this class. Casting in the constructor is possible too, but it would move the exception from the launched coroutine into the code that builds the object. Keeping the casts in invoke leaves construction alone and still fails before the body does any work.

The casts have to stay inside the selected branch. The constructor for type 2 delegates with this(2, null, rules, null, controller, state, null), so first, third and buffer are null there. Casting every field up front regardless of type would break that valid call. With the casts per branch, type 2 touches only second, fourth and input. CoroutineStep builds its block through that constructor, passing a null completion, and it compiles and runs as before.

For type 1, four of the six arguments are MutableStateHolder, so a positional call would let two of them be swapped without a compiler error. I use named arguments in the call to drainQueue for that reason. The comments already call the value in first a counter, and third receives the empty list, so counterHolder and listHolder are safe names. These lines do not establish a role for the holders in fourth and input, so their parameters are simply named after the fields they come from. I would rather do that than invent a meaning.

The queue body also writes out the same sequence twice: observe a QueueProbe on the queue with 28, wait for a MatchBlock with 2, null and 1, and then set the counter to 0L. It appears once before the loop and once in the empty branch, with only local variables to tell the two apart. If one copy were changed alone, the first wait and the later waits would silently differ. A private awaitWork takes the queue and the counter holder and serves both places, building a fresh probe and a fresh MatchBlock on each call, as the present code does.

With correct arguments the order of effects in type 1 does not move. Take a queue that satisfies the first wait but is empty again when the loop checks it. Today the counter becomes 0L, the list holder receives EmptyLists.f, the second wait runs and the counter becomes 0L again. The new lines do the same four steps in the same order. When work is pending or running, a new QueueDrainBlock is still built for each pass, and its arguments keep their order: queue, first, third, fourth, second, input.

One subtle difference is that the present loop reads the fields again on every pass, whereas drainQueue holds the references it was given. The fields are private and nothing in the loop assigns them, so both read the same objects. I still have to check that nothing else in the class reassigns them, but I expect that nothing does. It also removes an oddity: the loop tests queue.pending and queue.running on a local, but passes buffer as WorkQueue to the drain block.

The other two bodies change less. For type 0, input is cast to List<*> immediately before the call instead of on its first line, so the outcome is the same. For type 2, the snapshot and controller are still cast in that order, and input is now cast just before controller.records is read instead of just after. That matters only when input is not a UiState, in which case the ClassCastException arrives without the records property having been read. The header comment says that the fields are cast differently in each body, which becomes false, so it has to describe the new arrangement.

A test should pin down the early failure first: a type 1 instance with a null second and an idle queue must throw when invoked, with the holder in first never set. A second test should run type 1 with correct objects through an idle period and then a pending item, and check the sequence of counter resets and the empty list. Type 2 deserves one case built through its own constructor, because that proves the null fields are left uncast. For type 0, an empty list returning the receiver is enough to cover the new parameter.

@@ -1,8 +1,8 @@
 /*
  * Holds three coroutine bodies chosen by type: one checks the first element of a list, one
  * repeatedly waits on and drains a work queue, and one saves a selection snapshot and then updates
- * the controller's state. The untyped fields are cast differently in each body, so each type
- * expects different objects in them.
+ * the controller's state. Each type expects different objects in the untyped fields, so invoke()
+ * casts them for the chosen type and the bodies take typed parameters only.
  */
 package unnamed
 
@@ -20,18 +20,26 @@
         this(2, null, rules, null, controller, state, null)
 
     suspend fun invoke(receiver: Any?, continuation: Any?): Any? {
+        // Only the fields of the chosen type are cast, since the others may be null. The casts run
+        // before the body starts, so a wrong object fails here and not after a wait.
         return when (type.toInt()) {
-            0 -> invokeType0(receiver)
+            0 -> checkFirstElement(input as List<*>, receiver)
             1 -> {
-                invokeType1()
+                drainQueue(
+                    queue = buffer as WorkQueue,
+                    listener = second as QueueListener,
+                    counterHolder = first as MutableStateHolder,
+                    listHolder = third as MutableStateHolder,
+                    fourthHolder = fourth as MutableStateHolder,
+                    inputHolder = input as MutableStateHolder,
+                )
                 kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
             }
-            else -> invokeType2()
+            else -> saveSelection(second as SelectionSnapshot, fourth as SyncController, input as UiState)
         }
     }
 
-    private suspend fun invokeType0(receiver: Any?): Any? {
-        val list = input as List<*>
+    private suspend fun checkFirstElement(list: List<*>, receiver: Any?): Any? {
         val iterator = list.iterator()
         // An empty list returns the receiver unchanged, and a non-null first element goes to
         // Errors.unexpected().
@@ -46,42 +54,44 @@
         return null
     }
 
-    private suspend fun invokeType1() {
-        val queue = buffer as WorkQueue
-        // Waits until the queue probe matches before the first drain pass, then resets the counter
-        // held in first to 0.
-        FlowOps.awaitMatch(ApiHelpers.observe(QueueProbe(queue, 28.toByte())), MatchBlock(2, null, 1.toByte()))
-        (first as MutableStateHolder).setValue(0L)
+    private suspend fun drainQueue(
+        queue: WorkQueue,
+        listener: QueueListener,
+        counterHolder: MutableStateHolder,
+        listHolder: MutableStateHolder,
+        fourthHolder: MutableStateHolder,
+        inputHolder: MutableStateHolder,
+    ) {
+        awaitWork(queue, counterHolder)
         while (true) {
-            // With nothing pending or running, third gets the empty list and the loop waits for
-            // the next queue change before resetting first again.
+            // With nothing pending or running, listHolder gets the empty list and the loop waits
+            // for the next queue change.
             if (queue.pending.isEmpty() && queue.running.isEmpty()) {
-                (third as MutableStateHolder).setValue(EmptyLists.f)
-                val changes = ApiHelpers.observe(QueueProbe(queue, 28.toByte()))
-                val predicate = MatchBlock(2, null, 1.toByte())
-                FlowOps.awaitMatch(changes, predicate)
-                (first as MutableStateHolder).setValue(0L)
+                listHolder.setValue(EmptyLists.f)
+                awaitWork(queue, counterHolder)
                 continue
             }
-            val drain = QueueDrainBlock(
-                buffer as WorkQueue,
-                (first as MutableStateHolder),
-                (third as MutableStateHolder),
-                (fourth as MutableStateHolder),
-                (second as QueueListener),
-                (input as MutableStateHolder),
-            )
+            val drain = QueueDrainBlock(queue, counterHolder, listHolder, fourthHolder, listener, inputHolder)
             // Each drain pass runs in its own scope, and when it returns the loop checks the queue
             // again.
             FlowOps.runScoped(drain)
         }
     }
 
-    private suspend fun invokeType2(): Any? {
-        val snapshot = second as SelectionSnapshot
-        val controller = fourth as SyncController
+    /** Waits until the queue probe matches, then resets the counter to 0. */
+    private suspend fun awaitWork(queue: WorkQueue, counterHolder: MutableStateHolder) {
+        val changes = ApiHelpers.observe(QueueProbe(queue, 28.toByte()))
+        FlowOps.awaitMatch(changes, MatchBlock(2, null, 1.toByte()))
+        counterHolder.setValue(0L)
+    }
+
+    private suspend fun saveSelection(
+        snapshot: SelectionSnapshot,
+        controller: SyncController,
+        state: UiState,
+    ): Any? {
         val records = controller.records
-        val list = (input as UiState).entries()
+        val list = state.entries()
         // Keys are collected in entry order and saved together with the token, and reading the
         // token suspends until the source yields a value.
         val keys = ArrayList<Any?>(CollectionSizes.sizeOrDefault(list, 10))
